The notification center's domain bindings can only be imported all at once. A DI container that needs just the inbox use cases also gets the hint and notification count ones, and supplying its own version of any of those then clashes unless overriding is allowed. It should be possible to import the hint, notification count and inbox use cases separately. The existing full import must keep providing every use case, and importing one group before the full set must work.

Today NotificationCenterDomainDI exposes a single DI.Module, named "Notification Center Domain DI", and its init block binds every use case directly. That one block covers three concerns: the hint (AcknowledgeNotificationCenterHintUseCase), the notifications to read (GetNotificationsToReadCountUseCase, IncrementNotificationsToReadCountUseCase, ClearNotificationsUseCase) and the inbox (GetInboxMessagesUseCase and the use cases after it). Because a module is the smallest thing a container can import, nobody can ask for one concern alone.

Object construction is not the cost, since bindProvider builds nothing until retrieval. The cost lies in which types the container claims. As the existing comment says, binding the same type in another imported module fails unless overriding is allowed. A container that wants the real inbox use cases and its own AcknowledgeNotificationCenterHintUseCase, for instance in a test, therefore has to permit overriding or repeat the inbox bindings by hand. It also registers use cases whose dependencies it may not bind, and those fail only when someone retrieves them.

I split the block where the concerns already change, into hintModule, notificationsModule and inboxModule, and leave the bindings in their current order. The public name module stays, with the same module name, and now composes the three parts. The main DI module imports NotificationCenterDomainDI.module with a plain import, so that line compiles unchanged and still gets every use case. Private helper functions that bind each group would be an alternative, but then a container holding a group and the full set would bind the same types twice and fail.

Inside module I use importOnce rather than import. Kodein tracks imported modules by name and throws when a plain import meets a name it already has. With importOnce, a container that has imported hintModule can still import module, and the hint part is skipped the second time. The reverse order needs care from the caller: after module, a plain import(hintModule) throws, while importOnce(hintModule) does nothing. The comment on module says so. For the same reason, each part needs its own distinct name. The declaration order matters too: module comes last because its initializer refers to the other three properties.

Two examples show the difference. A container that calls import(NotificationCenterDomainDI.module) and retrieves GetInboxMessagesUseCase gets a new instance under both the present and the new code, provided its dependency is bound. A container that wants only the inbox has to import module today, so AcknowledgeNotificationCenterHintUseCase is bound as well, and a second binding of that type fails. With import(NotificationCenterDomainDI.inboxModule), that type is left free and the container can bind its own without overriding. One limit remains: the nested imports do not permit overriding, so importing module with allowOverride = true still does not let its bindings replace earlier ones. The main DI module passes no such argument, so it is unaffected.

The comment about binding by type now applies to all the modules, so it moves up to the object. A test should check that the full module still resolves a use case from each group, that inboxModule alone leaves the hint types unbound, and that importing hintModule followed by module does not throw. It should also retrieve ClearNotificationsUseCase through notificationsModule, since that is the last binding before the inbox group begins.

@@ -13,13 +13,14 @@
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 
+/**
+ * Each use case is bound under its own type, inferred from the lambda's return value. Binding the
+ * same type in another imported module fails unless overriding is allowed.
+ */
 object NotificationCenterDomainDI {
-    /**
-     * Each use case is bound under its own type, inferred from the lambda's return value. Binding
-     * the same type in another imported module fails unless overriding is allowed.
-     */
-    val module = DI.Module(
-        name = "Notification Center Domain DI",
+    /** Use cases for the notification center hint. */
+    val hintModule = DI.Module(
+        name = "Notification Center Hint Domain DI",
         init = {
             bindProvider {
                 // bindProvider builds a new use case on every retrieval, so callers never share
@@ -30,6 +31,13 @@
             bindProvider {
                 AcknowledgeNotificationCenterHintUseCase(instance())
             }
+        }
+    )
+
+    /** Use cases for the notifications to read and their count. */
+    val notificationsModule = DI.Module(
+        name = "Notification Center Notifications Domain DI",
+        init = {
             bindProvider {
                 GetNotificationsToReadCountUseCase(instance())
             }
@@ -39,6 +47,13 @@
             bindProvider {
                 ClearNotificationsUseCase(instance())
             }
+        }
+    )
+
+    /** Use cases for the inbox messages. */
+    val inboxModule = DI.Module(
+        name = "Notification Center Inbox Domain DI",
+        init = {
             bindProvider {
                 GetInboxMessagesUseCase(instance())
             }
@@ -53,4 +68,17 @@
             }
         }
     )
+
+    /**
+     * All the use cases above. A DI may import one of the parts before this module, but once this
+     * module is imported a part can only be imported again with importOnce.
+     */
+    val module = DI.Module(
+        name = "Notification Center Domain DI",
+        init = {
+            importOnce(hintModule)
+            importOnce(notificationsModule)
+            importOnce(inboxModule)
+        }
+    )
 }
